A backup currently always contains every file under the storage root. Because the zip is built entirely in memory, a profile with many attachments, avatars or stickers yields a very large backup. The same media can already be kept in the account's backup media, so storing it in the zip as well is wasteful. Callers should be able to ask for a backup that leaves out chosen top-level folders of the storage root. The database snapshot and the root entry must always be included. Existing calls that create a full backup must behave exactly as they do now.

Today createBackup takes a VACUUM INTO snapshot and writes it as DB_ENTRY, then writes the absolute root path as ROOT_ENTRY. It then walks the whole storage root with Files.walk and adds every regular file whose name does not start with DB_ENTRY. The caller has no say in what goes in. The whole zip lives in a ByteArrayOutputStream and is then copied into a byte array for the returned stream, so a large media folder costs memory twice. On the upload path uploadBackup reads it all again and encrypts it in one doFinal. The class also has copyMedia, which puts uploaded attachments into the account's backup media. For those, the copy inside the zip is redundant.

I want a second createBackup that takes a set of top-level directory names to leave out. The existing no-argument createBackup becomes a one-line delegation with an empty set. EquationManager calls createBackup() and passes the result to uploadBackup, and that call has to produce the same zip as today. With an empty set nothing matches, so every file the current filter admits is still added, in the same walk order and under the same entry names.

I am choosing top-level directory names over an arbitrary path predicate. The storage root is the unit the backup is built around, and media sits in folders directly below it. A set of names is also easy to validate. A predicate would let a caller drop single files or the database-adjacent files in ways the importer probably does not expect. A glob would invite confusion about the forward-slash entry names versus native separators. The matching is done on root.relativize(f).getName(0), which gives the first path element regardless of the platform separator. I compare it exactly, without case folding.

Each name is checked up front. An empty string, ".", "..", or anything containing '/' or '\\' cannot be a single top-level element, so it would silently match nothing. I throw IllegalArgumentException for those rather than produce a backup the caller believes is trimmed when it is not. Before that I take Set.copyOf of the argument. That gives a private immutable copy, and a null element or a null set fails immediately with a NullPointerException before any snapshot file is created.

Only files that lie inside an excluded directory are skipped. The helper requires the relative path to have more than one name element. A regular file sitting directly in the root is therefore never dropped, even if its name equals an excluded directory name. The database files are still filtered by the existing startsWith(DB_ENTRY) check before the exclusion is consulted. The snapshot and ROOT_ENTRY are written before the walk starts, so no set of names can remove them.

Take a concrete root /data/eq containing attachments/a/b.jpg and avatars/x. With createBackup() the current lines and the new lines both produce the entries equation.db, root, attachments/a/b.jpg and avatars/x. With createBackup(Set.of("attachments")), relativize gives attachments/a/b.jpg with three name elements and first element "attachments", so that file is skipped. avatars/x is still added as avatars/x. A file named /data/eq/attachments itself has one name element and stays in the zip.

I turn the exclusion into an if with continue inside the existing loop instead of a further stream filter. That lets me count the skipped files. When the count is above zero, a separate info line reports how many files were left out and which names were excluded. The existing "Backup of ... bytes created" message is unchanged. For a full backup the count stays at zero and no extra line appears, so a full backup logs exactly what it logs today. Files.walk still descends into excluded directories. I accept that for now, because walking costs far less than reading and zipping the files, and it keeps the single stream structure.

The explanatory comments have to follow. The header comment says the zip holds every regular file under the root apart from the database files, and the class Javadoc says it holds the files under that root. Both become untrue once folders can be left out, so both now mention the caller's exclusions. The new overload needs java.util.Set imported next to List.

Nothing in the stored format changes. Entry names, the ROOT_ENTRY text, the encryption layout in uploadBackup and the key derivation are untouched. A trimmed backup is just a zip with fewer file entries. The importer matches entries by name against DB_ENTRY and ROOT_ENTRY, so it probably restores whatever files are present. That still has to be checked for the case where a whole folder is absent.

A test should pin down several things. createBackup() and createBackup(Set.of()) yield identical entry lists. Excluding "attachments" drops nested files but keeps a root-level file named "attachments". DB_ENTRY and ROOT_ENTRY are always present. Names such as "a/b", "..", "" and "a\\b" are rejected with IllegalArgumentException before any snapshot is taken. A null element fails with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory zip backup and moves encrypted backups to and from the server through a
  * PushServiceSocket. The zip holds a VACUUM INTO snapshot of the SQLite connection, the absolute
- * storage root path, and every regular file under that root apart from the database files. Uploads
+ * storage root path, and every regular file under that root apart from the database files and any
+ * top-level directories the caller excludes. Uploads
  * register the backup public key first, then seal the zip with AES-GCM under the backup key and
  * prefix the random nonce; getBackup splits off that nonce and decrypts. The backup key is
  * recomputed from the account's master key by HMAC-SHA256 whenever it is needed, so every
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -48,8 +50,8 @@
 /**
  * Makes and moves backups. A backup is a zip of a snapshot of the store's database (DB_ENTRY),
  * the storage root it came from (ROOT_ENTRY) and the files under that root (attachments,
- * avatars, stickers). Cloud backups are encrypted with the backup key, which derives from the
- * account's master key.
+ * avatars, stickers), minus any top-level directories the caller leaves out. Cloud backups are
+ * encrypted with the backup key, which derives from the account's master key.
  */
 public class BackupExporter {
 
@@ -93,7 +95,24 @@
         socket.setBackupPublicKey(Curve.decodePrivatePoint(backupKey()).publicKey().serialize());
     }
 
+    /** A backup of the whole storage root. */
     public InputStream createBackup() throws IOException, SQLException {
+        return createBackup(Set.of());
+    }
+
+    /**
+     * A backup that leaves out the given top-level directories of the storage root, for example
+     * media folders whose files are kept in the backup media instead. Each name is a single path
+     * element relative to the root and is matched exactly; the database snapshot and the root entry
+     * are always written.
+     */
+    public InputStream createBackup(Set<String> excludedDirs) throws IOException, SQLException {
+        Set<String> skip = Set.copyOf(excludedDirs);
+        for (String dir : skip) {
+            if (dir.isEmpty() || dir.equals(".") || dir.equals("..") || dir.indexOf('/') >= 0 || dir.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Not a top-level directory name: " + dir);
+            }
+        }
         Path root = bean.getStorageRoot();
         // The temp file only reserves a unique name; it is deleted so that VACUUM INTO creates the
         // file itself.
@@ -118,11 +137,19 @@
                 out.putNextEntry(new ZipEntry(ROOT_ENTRY));
                 out.write(root.toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
+                int skipped = 0;
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)
                         .filter(f -> !f.getFileName().toString().startsWith(DB_ENTRY))::iterator) {
+                    if (excluded(root, f, skip)) {
+                        skipped++;
+                        continue;
+                    }
                     // Entry names are relative to the root and use forward slashes, so a Windows
                     // path a\b.jpg becomes a/b.jpg.
                     add(out, root.relativize(f).toString().replace('\\', '/'), f);
+                }
+                if (skipped > 0) {
+                    LOG.info("Left out " + skipped + " files in excluded directories " + skip);
                 }
             }
             LOG.info("Backup of " + zip.size() + " bytes created");
@@ -190,6 +217,15 @@
         }
     }
 
+    /**
+     * Whether a file lies inside one of the excluded top-level directories. Files directly in the
+     * root are never excluded, so a file named like an excluded directory is still backed up.
+     */
+    private static boolean excluded(Path root, Path file, Set<String> excludedDirs) {
+        Path relative = root.relativize(file);
+        return relative.getNameCount() > 1 && excludedDirs.contains(relative.getName(0).toString());
+    }
+
     private static void add(ZipOutputStream out, String name, Path file) throws IOException {
         out.putNextEntry(new ZipEntry(name));
         Files.copy(file, out);
